Starting the filter prefetch is fire and forget. A caller cannot tell when the server's filter list has arrived, whether the request failed, or which image URLs belong to the same filter. A screen that wants to prepare whole filters ahead of time therefore has nothing to wait for and no URLs to work from. Let a caller optionally be told the outcome of the list request: on success, the image URLs grouped by filter, and on failure, the failure itself. Existing calls that pass nothing must keep working, and the set and order of images being prefetched must not change.

Today downloadUrls takes no arguments and returns nothing. It starts an HTTP request, and the rest happens inside the response handler: success collects the URLs and passes them to mGlobalHelper, while failed marks the result as handled and calls the base handler. Neither branch says anything to whoever started the work. The caller can only fire it and hope.

The second half of the gap is in collectFilterUrls. It walks the types and their cases, so it knows exactly which images make up one filter, but everything goes into one flat list. By the time success holds the result, the boundary between one filter and the next is gone. That boundary is what a caller needs to prepare a filter, because a background without its lookup table or frames is probably not enough to draw it.

I want an optional listener on downloadUrls with two outcomes. On success it receives a list of URL groups, one per filter case. On failure it receives the FailedResult the handler already has. The URLs are in the same form loadToBitmap and getMaterialUrlLocalFileSync accept, so a caller can go straight from a group to loading its images.

The obvious cheaper route is to hand the listener the flat list that success already builds. That answers "has it arrived" but not "what belongs together", and the caller would have to fetch or parse the model again to find out. Passing the whole FilterTypeRemoteResultModel is the other easy option, but then each caller would repeat the nested walk and the blank checks this class already does. Grouping inside collectFilterUrls keeps that knowledge in one place.

The prefetch itself must not notice any of this. The comment in success warns that the helper deletes stored filter files missing from the list it receives, so that list has to stay complete. I build the groups first and flatten them for the helper. Since cases are visited in the same order and each group is filled in the same order, flattening gives the same sequence as before, duplicates included.

Take two cases: the first with background a.png and lookup table lut.png, the second with the same lut.png and one frame whose url is f.png and texture URL is t.png. At present collectFilterUrls returns a.png, lut.png, lut.png, f.png, t.png. With the change it returns two groups, a.png with lut.png, and lut.png with f.png and t.png. The helper still gets the five entries in the original order. The shared table appears in both groups, which is right, because each filter needs it.

A case whose URLs are all null or blank contributes nothing to the flat list now. As a group it would be an empty list that every caller has to step over, so I leave it out. The consequence is that a group's position is not the position of its case in the server's data, and the listener's documentation should say so. If the response carries no types at all, the groups are empty, the helper gets an empty list exactly as it does today, and the listener hears success with no groups. That is not a failure, since the request did succeed.

The meaning of the success call needs careful wording. It comes after the URLs are handed to mGlobalHelper, which says nothing about whether the files are on disk yet. Promising finished downloads would need progress from the helper, and that is a larger piece of work in another class. loadToBitmap already falls back to a synchronous download, so a caller that moves quickly still gets its image, but it should do so off the main thread. I do not pick a thread for the callbacks either; they run wherever the response handler runs, and the documentation states that.

On the failure side, I call the listener after super.failed(r), so the existing handling is complete before anyone else reacts. The result is already marked handled at that point, and I leave that alone. Giving the listener r instead of a bare signal costs nothing and lets a caller look at the reason. I am not adding a retry: once a caller knows the request failed, it can call downloadUrls again when that suits its screen.

Compatibility is simple. MainActivity calls downloadUrls() on the shared instance with no arguments, so the new parameter is nullable and defaults to null, and that call keeps its meaning. I also mark the function with JvmOverloads so that a no-argument method still exists for any Java code or already compiled caller. The listener is passed per call and never stored in a field, because this object is a singleton and a field would keep a screen alive indefinitely. The pending request does hold the listener until it ends, which belongs in the documentation too.

The other text to mend is the description above collectFilterUrls, which speaks of entries in one list. Its example, one case with a background and a frame with both URLs, now gives one group of three. The order rule inside a group, the skipping of blanks and the keeping of duplicates all still hold, so those sentences stay in substance. The summary at the top of the source should mention the optional outcome as well.

A test should feed a model with two cases sharing a URL and check both the groups given to the listener and the flat list given to the helper, including order and the repeated entry. It should cover a case with only blank URLs, which yields no group, and a response without types, which yields success with an empty list. A failed response should reach only the failure method, once. Finally, both outcomes should run cleanly with no listener, since that is how the class is used today.

@@ -6,6 +6,9 @@
  * instance, not TCImageMaterialHelper.instance, so its memory cache and download-task map are not
  * shared with it. Passing "filter" on every call keeps downloads, cleanup and lookups in the same
  * directory.
+ *
+ * A caller that needs to know how the list request ended can pass a PrefetchListener to
+ * downloadUrls. It gets the image URLs grouped by filter case, or the failure.
  */
 package com.ss.android.evvidex.filter
 
@@ -33,8 +36,12 @@
 
     /**
      * 从服务端拉取滤镜数据，并自动触发相关图片资源下载
+     *
+     * The optional listener is told once how the list request ended. It is not stored in this
+     * singleton, but the pending request holds it until the response arrives.
      */
-    fun downloadUrls(){
+    @JvmOverloads
+    fun downloadUrls(prefetchListener: PrefetchListener? = null){
         // The request sends no query parameters, and the body is parsed as
         // FilterTypeRemoteResultModel.
         HttpAgent.get(Urls.TC_GET_FILTER_LIST, ArrayMap<String, String>(), object: JsonResponseHandler<FilterTypeRemoteResultModel>(){
@@ -43,13 +50,16 @@
                 // downloaded when the request fails.
                 r.setIsHandled(true)
                 super.failed(r)
+                prefetchListener?.onFilterListFailed(r)
             }
 
             override fun success(data: FilterTypeRemoteResultModel) {
                 // The helper deletes stored filter files whose names are not in this list, so this
                 // list must name every filter image that should stay on disk.
-                val filterList = collectFilterUrls(data)
+                val urlGroups = collectFilterUrls(data)
+                val filterList = urlGroups.flatten()
                 mGlobalHelper.downloadUrls("filter", filterList)
+                prefetchListener?.onFilterListLoaded(urlGroups)
             }
         })
     }
@@ -75,15 +85,21 @@
     }
 
     /**
-     * For each filter case, URLs are added in this order: background, lookup table, rerender, then
-     * each frame's url and texture URL. Null or blank URLs are skipped and duplicates are kept.
-     * For example, one case with a bgUrl and one frame that has both URLs gives three entries.
+     * Returns one group of URLs per filter case, in the order the server lists the cases. Within a
+     * group, URLs are added in this order: background, lookup table, rerender, then each frame's
+     * url and texture URL. Null or blank URLs are skipped and duplicates are kept, both inside a
+     * group and between groups. A case without any URL gives no group.
+     * For example, one case with a bgUrl and one frame that has both URLs gives one group of three
+     * entries.
      */
-    private fun collectFilterUrls(data: FilterTypeRemoteResultModel): List<String> {
-        val filterList = mutableListOf<String>()
+    private fun collectFilterUrls(data: FilterTypeRemoteResultModel): List<List<String>> {
+        val urlGroups = mutableListOf<List<String>>()
         if(!data.filterTypeRemoteList.isNullOrEmpty()) {
             for (model in data.filterTypeRemoteList!!) {
                 for (subModel in model.filterCaseList) {
+                    // Holds the URLs of this filter case only.
+                    val filterList = mutableListOf<String>()
+
                     val bgUrl = subModel.bgUrl
                     if (!bgUrl.isNullOrBlank()) {
                         filterList.add(bgUrl)
@@ -112,10 +128,36 @@
                             }
                         }
                     }
+
+                    if (filterList.isNotEmpty()) {
+                        urlGroups.add(filterList)
+                    }
                 }
             }
         }
-        return filterList
+        return urlGroups
+    }
+
+    /**
+     * Receives the outcome of the filter list request started by downloadUrls. Exactly one of the
+     * methods is called per response, on the thread that runs the response handler.
+     */
+    interface PrefetchListener {
+        /**
+         * The list has arrived and its URLs have been handed over for download. The files may not
+         * be on disk yet.
+         *
+         * Each group holds the image URLs of one filter case. Cases without images are left out,
+         * so a group's index is not the index of its case. The list is empty when the server
+         * names no filter images.
+         */
+        fun onFilterListLoaded(urlGroups: List<List<String>>)
+
+        /**
+         * The request failed and nothing was handed over for download. The result is already
+         * marked as handled.
+         */
+        fun onFilterListFailed(r: FailedResult)
     }
 
     companion object{
